The user-centre test helpers fail badly when a test goes wrong. A missing view id gives a bare NullPointerException. A server reply without the expected data gives an NPE inside `order()` or `scannedTag()`. A failed call does not say which URL or form it sent. Timing out in `next()` or `waitToast()` does not say what the app showed instead. A failed `onTop()`, `pick()` or `back()` does not say what was on screen or which screens the test opened.

Failures should name the screen, the view, the request and the last toast, so a red test can be read without a debugger. No passing test should behave differently.

These helpers drive the app the way a person would: they open screens, tap views, type into fields, wait for toasts and follow the screen the app starts next. They also set up server state through `post`. Their success paths are fine. Their failure paths mostly produce exceptions that say nothing about what the test was doing, and that is the gap I want to close.

The clearest case is the id-based trio `click(Activity, int)`, `type` and `text`. All three go through `view(a, id)`. That method returns the visible match or else `a.findViewById(id)`, which is null when the screen has no such view. `click(null)` then idles for 600 ms and dies on `v.isEnabled()` with a NullPointerException. `type` and `text` cast and die the same way. The trace points into the helper, not at the missing id. I will not make `view` itself throw. Tests use it to read visibility, and some test may well rely on getting null back. Instead the three id helpers go through a small private lookup. It calls `view`, and if nothing is there it fails with the screen's class name and the id's resource entry name. For `type` and `text` it also checks that the view really is a TextView, so a wrong id no longer surfaces as a ClassCastException.

To name ids I need a resolver that cannot itself blow up. `getResourceEntryName` throws `Resources.NotFoundException` for ids the app does not define, and `View.NO_ID` is -1. So the resolver returns "no id" for -1. It catches RuntimeException, which the not-found exception extends, and falls back to the hex value. That way I need no new import for the resources class. A companion describer gives a view's simple class name, its id and, for a TextView, its quoted text. `click(View)` uses it in its two existing messages. "disabled: " and "nothing took the click on " keep their wording, but they are now followed by something readable instead of the default `View.toString()`.

Take `click(home, R.id.user_layout)` on a screen without that id. Today the result is a NullPointerException inside `click(View)`. After the change it is an AssertionError reading "HomeFragmentActivity has no view R.id.user_layout". The message is built from the activity's class and the id's entry name.

The server-side setup has the same weakness. `order()` ends in `.optJSONObject("data").optString("orderId")`. When the reply has no `data` object, for instance because the server refused the order, the test dies with an NPE and the reply is lost. `scannedTag()` does the same for `goodsId`. I will route both through one private extractor. It takes the URL, the reply and the key, reads `data.key`, and fails with "<url> gave no data.<key>: <reply>" when the data object is missing or the value is empty. An empty value is treated as missing on purpose. `optString` returns "" for an absent key, and an empty order id would only fail later and more obscurely in `receivedOrder`. A good reply still yields the same string as before.

`post` wraps checked exceptions as `new AssertionError(e)`. It keeps the cause but drops the request. I will make its message "POST <url> {name=value, …} failed", still with the cause attached. The form fields come from `form.build()` through `FormBody`'s `size()`, `name(i)` and `value(i)`. Building the builder a second time is harmless: it copies the name and value lists into a new body. Only the failure path builds it, so a successful call is unchanged.

`onTop(text)` throws "no view shows " plus the text. When a dialog did not open or shows different wording, what the test needs is the text that is actually visible. On failure I will collect every visible, non-empty TextView text from all root views that `WindowManagerGlobal` reports and append it as "; shown: [...]". The collector skips non-visible subtrees, just as `withText` does, so hidden tabs do not swamp the list.

`back` and `touchTag` index the controller map, and `returnResult` indexes the map of start intents. An activity the test did not get from `open` or `next` gives null and an NPE deep in the chain. This happens for one pulled from `buildActivity` directly, or for the wrong variable. A private accessor will fail instead with the class of the unknown activity and the simple names of the screens the test did open. `returnResult` uses it on both arguments before it reads the result, so a mixed-up pair is reported as such and not as a null request intent.

`pick(text)` climbs parents until it finds an AdapterView. If the text is not in a list row, the climb reaches the top of the hierarchy and the cast `(View) v.getParent()` fails with a ClassCastException, because the root's parent is not a View. The new loop stops when the parent is no longer a View. If no AdapterView was found, it fails with a message quoting the text and describing the view that shows it.

The two waiting helpers matter most in practice. `next()` calls `idleUntil` until the activity has a started intent. When the app shows an error toast instead of moving on, the test fails with whatever `idleUntil` throws on timeout. That is probably an AssertionError with no context. `waitToast()` is the same: if a different toast appears, nothing says which. I will catch AssertionError around both waits and rethrow with context, keeping the original as the cause. For `next` the message names the starting screen, the expected screen and the last toast. For `waitToast` it quotes the wanted text and the last toast. I catch only AssertionError. If `idleUntil` fails some other way, that failure passes through as before. Whether its timeout is really an AssertionError still has to be checked in the base class. If it is not, these two messages simply never trigger and nothing gets worse.

In `next` I also add the last toast to the existing "expected X, started <intent>" message. I guard `intent.getComponent()` against null. Today an implicit intent, such as a dial or browser intent, throws a NullPointerException while the helper is trying to report a mismatch. With the guard it gets the intended message.

I considered a logging call on every step. I decided against it. Robolectric output on every tap would drown the one line that matters, and these helpers already fail through AssertionError. Richer assertion messages are what the test runner shows.

Nothing on a success path changes. `view` still returns null for a missing id. `post` returns the same JSONObject, and `order` and `scannedTag` return the same ids. `next` opens the same screen. Only the exception types and texts on failure differ, and a test could pin that down. For example, it could call `text(home, R.id.waite_send_text)` on a screen without that id and assert that the AssertionError names the id. Or it could make the server reject an order and check that the reply appears in the message.

@@ -29,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -65,10 +67,11 @@
 
     /** An unpaid label order of the logged-in user, as the label shop (OrderActivity) places it: its id. */
     static String order(String labelTypeId, int count) {
-        return post(HttpUrl.ADD_LABLE_ORDER, new FormBody.Builder().add("orderAmount", "").add("orderCount", "" + count)
+        JSONObject reply = post(HttpUrl.ADD_LABLE_ORDER, new FormBody.Builder().add("orderAmount", "").add("orderCount", "" + count)
                 .add("consigneeName", "张三").add("consigneeTelNo", "13912345678").add("consigneeAddr", "浙江省杭州市西湖区文三路1号")
                 .add("orderType", "01").add("remarks", "").add("labelOrderDetailList", "[{\"labelTypeId\":\"" + labelTypeId
-                        + "\",\"orderDetaiCount\":\"" + count + "\"}]")).optJSONObject("data").optString("orderId");
+                        + "\",\"orderDetaiCount\":\"" + count + "\"}]"));
+        return dataValue(HttpUrl.ADD_LABLE_ORDER, reply, "orderId");
     }
 
     /** An order received and ready for binding (paid and shipped on the backend's side). */
@@ -83,8 +86,8 @@
     /** A tag bound to "生日快乐" on a gift-label order, then read by this user: the order and the tag. */
     static String[] scannedTag() {
         String order = receivedOrder("LT01", 1), tag = order + "T";
-        String goods = post(HttpUrl.ADD_LABLE_DATA, new FormBody.Builder().add("labelTypeId", "LT01").add("labelValueList",
-                "[{\"labelModelId\":\"LT01M1\",\"labelValueReal\":\"生日快乐\"}]")).optJSONObject("data").optString("goodsId");
+        String goods = dataValue(HttpUrl.ADD_LABLE_DATA, post(HttpUrl.ADD_LABLE_DATA, new FormBody.Builder().add("labelTypeId", "LT01")
+                .add("labelValueList", "[{\"labelModelId\":\"LT01M1\",\"labelValueReal\":\"生日快乐\"}]")), "goodsId");
         post(HttpUrl.DECODE_CODE_AND_BIND, new FormBody.Builder().add("dynaCode", tag).add("goodsId", goods).add("orderId", order)
                 .add("orderDetailId", order + "-1").add("bindSource", "01"));
         post(HttpUrl.REQUEST_LABLE_INFO, new FormBody.Builder().add("dynaCode", tag).add("dataType", "NFC2"));
@@ -93,10 +96,12 @@
 
     /** Hands what the closed screen set as its result to the screen that started it. */
     static void returnResult(Activity from, Activity to) {
+        controller(from);
+        controller(to);
         shadowOf(to).receiveResult(started.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** The view showing this text in the window on top (a dialog over its screen). */
+    /** The view showing this text in the window on top (a dialog over its screen); a failure listing the texts shown if none. */
     static View onTop(String text) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
@@ -104,7 +109,9 @@
             View found = withText(wm.getRootView(names[i]), text);
             if (found != null) return found;
         }
-        throw new AssertionError("no view shows " + text);
+        List<String> texts = new ArrayList<>();
+        for (String name : names) shownTexts(wm.getRootView(name), texts);
+        throw new AssertionError("no view shows " + text + "; shown: " + texts);
     }
 
     private static View withText(View v, String text) {
@@ -122,7 +129,31 @@
         try {
             return send(url, form);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + url + " " + fields(form.build()) + " failed", e);
+        }
+    }
+
+    /** The fields of a form as they were sent, for failure messages. */
+    private static String fields(FormBody body) {
+        StringBuilder s = new StringBuilder("{");
+        for (int i = 0; i < body.size(); i++) s.append(i == 0 ? "" : ", ").append(body.name(i)).append('=').append(body.value(i));
+        return s.append('}').toString();
+    }
+
+    /** A value from the data of a reply the test goes on with; a failure showing the whole reply if it is not there. */
+    private static String dataValue(String url, JSONObject reply, String key) {
+        JSONObject data = reply == null ? null : reply.optJSONObject("data");
+        String value = data == null ? "" : data.optString(key);
+        if (value.isEmpty()) throw new AssertionError(url + " gave no data." + key + ": " + reply);
+        return value;
+    }
+
+    /** The texts of the visible text views under v, for failure messages. */
+    private static void shownTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shownTexts(((ViewGroup) v).getChildAt(i), into);
         }
     }
 
@@ -144,17 +175,32 @@
         return c.get();
     }
 
+    /** The controller of a screen the test opened; a failure naming the screens it did open otherwise. */
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = screens.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened by open() or next(); open: " + openScreens());
+        }
+        return c;
+    }
+
+    private static List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (Activity a : screens.keySet()) names.add(a.getClass().getSimpleName());
+        return names;
+    }
+
     /** Back on this screen once the ones above it have closed. */
     static void back(Activity a) {
-        screens.get(a).pause().resume();
+        controller(a).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap, a moment after the last one (the app ignores taps closer than half a second). */
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        if (!v.isEnabled()) throw new AssertionError("disabled: " + v);
-        if (!v.performClick() && !(v instanceof Checkable)) throw new AssertionError("nothing took the click on " + v);
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + describe(v));
+        if (!v.performClick() && !(v instanceof Checkable)) throw new AssertionError("nothing took the click on " + describe(v));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +208,22 @@
     static View view(Activity a, int id) {
         View found = shown(a.getWindow().getDecorView(), id);
         return found != null ? found : a.findViewById(id);
+    }
+
+    /** A view as a failure message names it: its class, its id and the text it shows. */
+    private static String describe(View v) {
+        String s = v.getClass().getSimpleName() + " " + idName(v, v.getId());
+        return v instanceof TextView ? s + " \"" + ((TextView) v).getText() + "\"" : s;
+    }
+
+    /** The resource name of an id, or its number if the app does not name it. */
+    private static String idName(View in, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return "R.id." + in.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static View shown(View v, int id) {
@@ -193,15 +255,16 @@
     /** A tag touched to the phone while this screen is in front. */
     static void touchTag(Activity a, String uri) {
         NdefMessage message = new NdefMessage(NdefRecord.createUri(uri));
-        screens.get(a).newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        controller(a).newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message}));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap on the row of a list (on screen or in a popup) that shows these words. */
     static void pick(String text) {
-        View v = viewWithText(text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View shows = viewWithText(text), v = shows;
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (!(v.getParent() instanceof AdapterView)) throw new AssertionError("\"" + text + "\" is in no list row: " + describe(shows));
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         int at = list.getPositionForView(v);
@@ -210,28 +273,52 @@
     }
 
     static void click(Activity a, int id) {
-        click(view(a, id));
+        click(existing(a, id));
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) view(a, id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The view with this id as view() finds it; a failure naming the id and the screen if there is none. */
+    private static View existing(Activity a, int id) {
+        View found = view(a, id);
+        if (found == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a.getWindow().getDecorView(), id));
+        }
+        return found;
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View found = existing(a, id);
+        if (!(found instanceof TextView)) throw new AssertionError("not a text view: " + describe(found));
+        return (TextView) found;
     }
 
     /** The screen the activity starts next (waiting for a server reply if need be), opened as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName()
+                    + "; last toast: " + toast(), e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
+        if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent + "; last toast: " + toast());
         }
         return open(type, intent);
     }
 
     static void waitToast(String text) {
-        idleUntil(() -> text.equals(toast()));
+        try {
+            idleUntil(() -> text.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\"; last toast: " + toast(), e);
+        }
     }
 }
